Changing the grouping of a grouped input field does nothing to the text already in it. After a new group pattern is set, the text keeps its old grouping until the user types again. A new separator is worse: the old separators stay on screen and are then treated as ordinary characters. The next keystroke regroups them into the content and can push real characters off the end.

Both settings should apply at once to the text already entered. The old separators should be replaced by the new ones. Text beyond the new last group should be dropped straight away, as it is today at the next edit. The cursor should stay after the same character.

Today all formatting happens in format, and only the TextWatcher calls it from afterTextChanged. The two setters do nothing but assign their field. So after setPattern or setSeparator the shown text is whatever the previous configuration produced. It changes only when the user edits something. The program switches the pattern between one and four groups of 11 with "," as separator, probably as invitees come and go. Each switch leaves the field showing the old grouping until the next keystroke.

For the pattern alone that is only a delay. format strips every separator and regroups from scratch, so the next edit sorts it out. For the separator it is a real fault. strip removes only the current separator. Once the separator has changed, the old ones survive the strip and become part of the plain text.

Take "abc,def" with pattern {3,4}, grouped with ",", and then setSeparator(" "). Nothing happens on screen. The user types "g" at the end, giving "abc,defg". strip(" ") leaves "abc,defg", eight characters. The first group is "abc" and gets a space. The second group takes the next four characters, ",def". The result is "abc ,def": the comma is now content and the "g" the user just typed is gone.

The wanted behaviour is to regroup the current text when either setting changes. It has to know which separator the shown text was grouped with, because by the time setSeparator runs that value is already overwritten. One option is to pass the old separator from setSeparator into the regrouping. That breaks when the configuration is incomplete for a while. For example, setSeparator("") followed later by setSeparator(";") would hand "" over as the old separator, and the commas on screen would again turn into content.

So I keep a field, shownSeparator, holding the separator the text was last grouped with. The grouping code sets it every time it runs, whether or not the text changed. While the pattern is empty or the separator is "", nothing is grouped, so the field still names the separators that are really on screen. Before the first grouping it is "". In that case the regrouping falls back to the current separator, just as format treats text it has never seen.

To avoid a second copy of the grouping loop, I split format. The front half stays in format: reading the cursor, stripping, and applying removeIndex. The loop, the replace and the selection move into a new private apply method. It takes the Editable, the old text, the plain characters, the number of plain characters before the cursor, and a flag for whether a full last group gets a trailing separator.

In format that flag is !deleting, which is the condition the loop used before. The watcher therefore behaves as it does now, apart from one cursor detail covered below. The comment above that condition mentioned deleting, so I reword it in terms of the flag.

The new private reformat does nothing while the configuration is incomplete, which matches the rule that nothing happens until both a pattern and a separator are set. Otherwise it takes the Editable from getText() and strips it with the shown separator. It counts the plain characters before the cursor with the same clamping format uses for getSelectionEnd(). Then it calls apply.

For the trailing flag I use "the text currently ends with the old separator". Always adding a separator after a full last group would turn a field the user has just backspaced to "abc" into "abc " merely because a setter ran. Keeping what was there is the least surprising choice. apply already uses the formatting flag around s.replace, so the watcher ignores the replacement exactly as it does for format's own replace.

Running the example through the new code: setSeparator(" ") on "abc,def" with the cursor at the end. The old separator is ",", so the plain text is "abcdef" with six characters before the cursor. The text does not end with ",", so trailing is false. The first group "abc" is full and more text follows, so a space goes after it. The second group is "def". The cursor check puts newCursor at 7. The field shows "abc def" with the cursor at the end. When the user then types "g", format strips spaces and produces "abc defg" as intended.

Shrinking the pattern drops text, and that brings out a cursor gap. The loop sets newCursor only when before lies inside some group. If the cursor sat in text that no group keeps, newCursor stays 0 and the cursor jumps to the start. Switching "12345678901,12345678901" (cursor at the end) from {11,11} to {11} gives before = 22. The single group ends at 11, so the result is "12345678901" with the cursor at 0.

The same jump already happens in format when a user types past the last group. After the loop, apply therefore puts the cursor at the end of the result whenever before > pos. That can only happen when the groups ran out before the plain text did, so the result has no trailing separator and its end is right after the last kept character. For the example the cursor lands at 11. In the watcher path this moves the cursor to the end instead of the start when surplus characters are cut off.

One consequence is visible to the caller. setPattern(new int[1]) is a single group of length 0, which keeps nothing. Today that empties the field at the next keystroke, since any edit regroups to "". With regrouping in the setter, the field empties as soon as the pattern is set. That follows the documented rule that text beyond the last group is dropped, and the task asks for it. Whether the caller prefers it should probably still be checked. The usual sequence of setPattern followed by setSeparator(",") on an empty field regroups "" to "" and changes nothing. setSelection is only called when the text actually changes, so a regroup that leaves the text alone does not move the cursor.

strip gets a two-argument overload taking the separator to remove, and the one-argument form delegates to it with the current separator. beforeTextChanged and format keep using it unchanged. When the configuration is complete, shownSeparator always equals separator in the watcher path, because any setter that completed or changed the configuration has just regrouped. The only remaining oddity is a character that is the new separator but was typed as content under the old one. It is treated as a separator from then on, just as format treats separators typed mid-text. I keep the header comment, the class javadoc and the setter javadocs in step with the new behaviour.

Tests should pin down these cases:
- setSeparator(" ") on "abc,def" with {3,4} gives "abc def" and the cursor after "f".
- setPattern({2,5}) on "abc def" gives "ab cdef".
- Shrinking from two groups to one drops the second group and leaves the cursor at the end.
- A field ending in its separator keeps a trailing new separator, and one that does not gets none.
- setSeparator("") followed by setSeparator(";") replaces the original commas.
- setPattern(new int[0]) leaves the text untouched.
- Typing and backspacing over a separator produce the same text and cursor as before.

@@ -3,7 +3,8 @@
  * notes whether the edit deletes and whether it removed exactly one separator. format then strips
  * all separators, applies that removal, regroups the text and puts the cursor back by the same
  * character. The formatting flag keeps format's own replace from being handled again. Nothing
- * happens until both a pattern and a separator are set.
+ * happens until both a pattern and a separator are set. Setting the pattern or the separator
+ * regroups the text already shown through reformat, replacing the separators it was grouped with.
  */
 package cn.com.lanrator.utils;
 
@@ -17,6 +18,7 @@
  * 分组输入框: the text is cut into groups of the lengths given by setPattern, with the separator
  * between them. The separator is added as soon as a group is full and another group may follow;
  * deleting a separator deletes the character before it; text beyond the last group is dropped.
+ * A new pattern or separator applies at once to the text already entered.
  */
 public class XEditText extends EditText {
 	private int[] pattern = new int[0];
@@ -25,6 +27,8 @@
 	private boolean deleting;
 	/** index (without separators) of the character to remove when a separator was deleted, or -1 */
 	private int removeIndex = -1;
+	/** the separator the text on screen was last grouped with, "" before the first grouping */
+	private String shownSeparator = "";
 
 	public XEditText(Context context) {
 		this(context, null);
@@ -62,13 +66,16 @@
 		});
 	}
 
-	/** the lengths of the groups */
+	/** the lengths of the groups; the text already entered is regrouped at once */
 	public void setPattern(int[] pattern) {
 		this.pattern = pattern;
+		reformat();
 	}
 
+	/** the string between groups; the separators already in the text are replaced at once */
 	public void setSeparator(String separator) {
 		this.separator = separator;
+		reformat();
 	}
 
 	private void format(Editable s) {
@@ -88,7 +95,14 @@
 			before = removeIndex;
 		}
 		removeIndex = -1;
+		apply(s, text, plain, before, !deleting);
+	}
 
+	/**
+	 * Groups plain after the pattern and shows it in s, which holds text, with the cursor after the
+	 * before-th character. trailing tells whether a full last group is followed by a separator.
+	 */
+	private void apply(Editable s, String text, CharSequence plain, int before, boolean trailing) {
 		StringBuilder result = new StringBuilder();
 		int newCursor = 0;
 		int pos = 0;
@@ -100,16 +114,21 @@
 			}
 			boolean full = pattern[g] > 0 && end - pos == pattern[g];
 			pos = end;
-			// Typing "abc" with pattern {3,4} gives "abc " with the cursor after the space. While
-			// deleting, a full group at the end gets no separator, so backspacing does not bring
-			// it back.
-			if (full && g + 1 < pattern.length && (pos < plain.length() || !deleting)) {
+			// Typing "abc" with pattern {3,4} gives "abc " with the cursor after the space. When
+			// trailing is false, as while deleting, a full group at the end gets no separator, so
+			// backspacing does not bring it back.
+			if (full && g + 1 < pattern.length && (pos < plain.length() || trailing)) {
 				result.append(separator);
 				if (before == pos) {
 					newCursor = result.length();
 				}
 			}
 		}
+		if (before > pos) {
+			// The cursor was in text beyond the last group, which is dropped; keep it at the end.
+			newCursor = result.length();
+		}
+		shownSeparator = separator;
 		String formatted = result.toString();
 		if (!formatted.equals(text)) {
 			formatting = true;
@@ -121,9 +140,33 @@
 		}
 	}
 
+	/**
+	 * Regroups the text already shown after the pattern or the separator changed: the separators
+	 * it was grouped with are taken out, the rest is grouped anew and text beyond the last group
+	 * is dropped. The cursor stays after the same character.
+	 */
+	private void reformat() {
+		if (pattern.length == 0 || separator.length() == 0) {
+			return;
+		}
+		// Text that was never grouped is treated as format treats it, with the current separator.
+		String old = shownSeparator.length() > 0 ? shownSeparator : separator;
+		Editable s = getText();
+		String text = s.toString();
+		int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
+		int before = strip(text.substring(0, cursor), old).length();
+		// A full last group keeps a separator after it only if it had one before.
+		boolean trailing = text.endsWith(old);
+		apply(s, text, strip(text, old), before, trailing);
+	}
+
 	private String strip(String text) {
+		return strip(text, separator);
+	}
+
+	private String strip(String text, String sep) {
 		// Every occurrence is removed, so a separator the user types mid-text is dropped before
 		// regrouping.
-		return text.replace(separator, "");
+		return text.replace(sep, "");
 	}
 }
